The catalogue tests check favourites only partly. After a sale is added, they check that the "remove" menu item appears, but never that the "add" item goes away. They never look at the menu before the first tap. The favourite is never checked when the sale is reopened, after the screen is recreated, or after visiting a product list. Removing and re-adding a favourite is never checked, and on tablet favourites are never exercised at all. Each of these cases should pin down both the menu state and the stored favourites.

Today the only favourite coverage is in the first test, which opens sales 101 and 102 on the phone layout and taps the menu. After adding 101 it asserts that `actionbar_favorite_on` is visible. After removing 102 it asserts that the same item is hidden. The `actionbar_favorite_off` item is only ever clicked, never checked for visibility. So a screen that showed both items at once after an add, or neither after a remove, would still pass. The comment above the first click says the "off" item adds the sale and the "on" item then becomes visible to remove it. That describes two complementary items, and only one half of it is asserted.

The menu state is also read only right after the tap that changed it. A screen could keep a boolean in memory, flip it on the click, and never consult `FavoriteDataSource` when it builds its menu. Every current assertion would hold. The real question for a user is different: does a sale they marked still show as marked when they come back to it, or after the system rebuilds the screen? Nothing asks that yet.

The first change is a small helper that asserts both items at once: "on" visible exactly when the sale is a favourite, "off" visible exactly when it is not. I use it in the existing test in place of the single `assertTrue` and `assertFalse` on the "on" item. This sharpens those checks rather than loosening them, because the old condition is still asserted and its complement is added. The helper uses `assertEquals` with a short message per item, so a failure names which item is wrong.

Here is an example. Suppose the screen forgets to hide "off" after an add. Under the present lines, `assertTrue(host.menuItem(R.id.actionbar_favorite_on).isVisible())` passes. Under the new line the helper fails with the message "favourite off", expecting false but finding true. For the untouched starting state of sale 101, the new call checks "on" hidden and "off" visible before anything is clicked. Nothing checked that before.

In the same test I also check the starting state of the web catalogue of sale 102. After adding 102, I check its toast and its menu, as the test already does for 101, so both kinds of catalogue are covered the same way. The order check `Arrays.asList(101, 102)` stays exactly where it is.

The second piece is a phone test about the favourite outliving the tap. It adds 101, then recreates the top screen with `host.top().recreate()` followed by `host.settle()`, as the tablet link test already does, and expects the "on" state. It then taps through "Hôtels" and "Bord de mer" to the product list and comes back. After that it goes all the way back to Home and reopens 101, checking the menu each time. Finally it opens 102 and checks that it starts unmarked, so a favourite on one sale does not leak into another. It then adds 102 and recreates the web catalogue, and expects `[101, 102]` from `favourites()`.

Going back to Home is already written inline in the phone product-list test as a `while` loop on `host.top() instanceof HomeActivity`. I need it again, so I move it into a helper and use that helper in both places. The loop only makes sense on the phone layout. On tablet the signed-in screen is `HomeTabletActivity`, and whether that counts as a `HomeActivity` still has to be checked. So I keep the helper to phone tests and say so in its comment.

The third piece pins down the order of favourites through a removal. The existing comment says favourites come back in the order they were added, and the existing test only ever removes the last one. The new test adds 101 and then 102, and confirms `[101, 102]`. It then reopens 101 and removes it, which leaves `[102]`. It then adds 101 again on the same screen. A re-add is a new addition, so the expected list is `[102, 101]`, not `[101, 102]`. A data source that merely toggled a flag on a retained entry would give the second order, and this test catches that. Both toasts, "Retiré de vos favoris" and "Ajouté à vos favoris", are checked with the exact texts the file already uses.

The fourth piece covers the tablet layout under `large-land`. The catalogue there is a fragment pushed onto Home's back stack, so the menu items come from a different place than on the phone. The test waits for the single back-stack entry, as the pane test does, and checks the starting menu. It adds the favourite and checks the toast, menu and stored list. It then opens the "Bord de mer" product pane and waits for four panes, and checks that the menu still reflects the sale. Next it recreates Home and checks again. Last it removes the favourite and expects an empty `favourites()` list. I use `isEmpty()` for the empty case rather than comparing with an empty `Arrays.asList()`, whose element type would be `Object`.

The fifth piece covers a sale reached through the `appvp://operation/101/all` link on tablet. The existing link test shows that recreation does not replay the link. The new test adds the favourite while the all-products list is showing, then recreates. It expects a single back-stack entry, as before, and the catalogue still marked, with `favourites()` still `[101]`. This matters because a replayed link would build a fresh catalogue, and that catalogue might read the favourite state differently from the restored one.

I considered extending the parcel-based rebuild in `chosenUniverseStaysChosenWhenTheScreenIsRebuilt` instead of calling `recreate()`. Favourites live in `FavoriteDataSource`, not in the saved instance state, though, so the parcel adds nothing here. The simpler recreation that the tablet test already uses is the honest check: the menu must be rebuilt from stored data. I also chose not to touch `openSale`, `tap` or `rows`, because the new tests use them exactly as the existing ones do.

There are some edge cases to watch. After `recreate()` the helper must read the new instance's menu. `host.menuItem` presumably follows `host.top()`, and the phone test waits for `UniverseListActivity` again to be sure the rebuilt screen is the one on top. The checks in the 102 part stay in the same order, and the toast after removing 102 is still checked. No existing assertion is removed. The only ones rewritten are the visibility checks on "on", which now check "off" as well.

Finally, the class comment speaks of universes and product lists only, so I widen it to include the favourite. The file header already mentions favourites. No shared static helper changes signature: `openSale(host, 101)` as called from the Home tests, along with `rows`, `tap`, `texts` and `favourites`, all behave as they do now. The new helpers are private to this class.

@@ -73,7 +73,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A current sale opened from Home, its universes and product lists, on phone and tablet. */
+/** A current sale opened from Home, its universes, product lists and favourite, on phone and tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -88,10 +88,12 @@
 		openSale(host, 101);
 		host.waitFor(UniverseListActivity.class);
 		assertEquals(Arrays.asList("Hôtels", "Circuits", "Tous les produits"), rows(host, R.id.universe_list));
+		// Before any tap the sale is not a favourite: only the "off" item is offered.
+		assertFavouriteMenu(host, false);
 		// The "off" menu item adds the sale, and the "on" item then becomes visible to remove it.
 		host.clickMenu(R.id.actionbar_favorite_off);
 		assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.menuItem(R.id.actionbar_favorite_on).isVisible());
+		assertFavouriteMenu(host, true);
 		assertEquals(Arrays.asList(101), favourites());
 
 		host.back();
@@ -99,13 +101,87 @@
 		host.waitFor(UniverseListActivity.class);
 		// Sale 102 shows its catalogue as a web page loaded from the server's /sale/102 address.
 		assertEquals(host.server.url() + "/sale/102", shadowOf((WebView) host.view(R.id.web)).getLastLoadedUrl());
-		host.clickMenu(R.id.actionbar_favorite_off);
+		// The web catalogue offers the same menu, unmarked although 101 is a favourite.
+		assertFavouriteMenu(host, false);
+		host.clickMenu(R.id.actionbar_favorite_off);
+		assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
+		assertFavouriteMenu(host, true);
 		// Favourites come back in the order they were added.
 		assertEquals(Arrays.asList(101, 102), favourites());
 		host.clickMenu(R.id.actionbar_favorite_on);
 		assertEquals("Retiré de vos favoris", ShadowToast.getTextOfLatestToast());
-		assertFalse(host.menuItem(R.id.actionbar_favorite_on).isVisible());
+		assertFavouriteMenu(host, false);
 		assertEquals(Arrays.asList(101), favourites());
+	}
+
+	@Test
+	public void favouriteStaysShownWhenTheSaleIsReopenedOrItsScreenRecreated() {
+		host.signIn(MARIE, PASSWORD);
+		openSale(host, 101);
+		host.waitFor(UniverseListActivity.class);
+		host.clickMenu(R.id.actionbar_favorite_off);
+		host.settle();
+
+		// The rebuilt menu reads the stored favourites, not the tap that changed them.
+		host.top().recreate();
+		host.settle();
+		host.waitFor(UniverseListActivity.class);
+		assertFavouriteMenu(host, true);
+
+		// a visit to a product list and back leaves the sale marked
+		tap(host, R.id.universe_list, "Hôtels");
+		tap(host, R.id.universe_list, "Bord de mer");
+		host.waitFor(ProductListActivity.class);
+		host.back();
+		host.waitFor(UniverseListActivity.class);
+		assertFavouriteMenu(host, true);
+
+		// reopened from Home, the sale is still a favourite
+		backToHome(host);
+		openSale(host, 101);
+		host.waitFor(UniverseListActivity.class);
+		assertFavouriteMenu(host, true);
+
+		// the favourite of 101 does not mark 102, whose own favourite survives recreation too
+		host.back();
+		openSale(host, 102);
+		host.waitFor(UniverseListActivity.class);
+		assertFavouriteMenu(host, false);
+		host.clickMenu(R.id.actionbar_favorite_off);
+		host.top().recreate();
+		host.settle();
+		host.waitFor(UniverseListActivity.class);
+		assertFavouriteMenu(host, true);
+		assertEquals(Arrays.asList(101, 102), favourites());
+	}
+
+	@Test
+	public void removedFavouriteLeavesTheOthersInOrderAndComesBackLast() {
+		host.signIn(MARIE, PASSWORD);
+		openSale(host, 101);
+		host.waitFor(UniverseListActivity.class);
+		host.clickMenu(R.id.actionbar_favorite_off);
+		host.back();
+		openSale(host, 102);
+		host.waitFor(UniverseListActivity.class);
+		host.clickMenu(R.id.actionbar_favorite_off);
+		host.back();
+		assertEquals(Arrays.asList(101, 102), favourites());
+
+		// removing the first favourite keeps the second one
+		openSale(host, 101);
+		host.waitFor(UniverseListActivity.class);
+		assertFavouriteMenu(host, true);
+		host.clickMenu(R.id.actionbar_favorite_on);
+		assertEquals("Retiré de vos favoris", ShadowToast.getTextOfLatestToast());
+		assertFavouriteMenu(host, false);
+		assertEquals(Arrays.asList(102), favourites());
+
+		// added again, 101 is the newest favourite and so comes after 102
+		host.clickMenu(R.id.actionbar_favorite_off);
+		assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
+		assertFavouriteMenu(host, true);
+		assertEquals(Arrays.asList(102, 101), favourites());
 	}
 
 	@Test
@@ -138,9 +214,7 @@
 		assertTrue(texts(host).contains("Club Kalimera 3*"));
 
 		// one universe with one product: straight from Home to the sheet
-		while (!(host.top() instanceof HomeActivity)) {
-			host.back();
-		}
+		backToHome(host);
 		openSale(host, 103);
 		host.waitFor(ProductActivity.class);
 		assertTrue(texts(host).contains("Forfait ski Chamonix 6 jours"));
@@ -267,6 +341,36 @@
 
 	@Test
 	@Config(qualifiers = "large-land")
+	public void tabletCatalogueTogglesItsFavouriteLikeThePhoneScreen() {
+		HomeTabletActivity home = (HomeTabletActivity) host.signIn(MARIE, PASSWORD);
+		openSale(host, 101);
+		host.waitFor(() -> home.getSupportFragmentManager().getBackStackEntryCount() == 1);
+		host.settle();
+		assertFavouriteMenu(host, false);
+		host.clickMenu(R.id.actionbar_favorite_off);
+		assertEquals("Ajouté à vos favoris", ShadowToast.getTextOfLatestToast());
+		assertFavouriteMenu(host, true);
+		assertEquals(Arrays.asList(101), favourites());
+
+		// the product pane opened beside the universes keeps the sale's menu
+		tap(host, R.id.universe_list, "Hôtels");
+		tap(host, R.id.universe_list, "Bord de mer");
+		VelocityViewPager panes = (VelocityViewPager) host.view(R.id.catalog_panes);
+		host.waitFor(() -> panes.getAdapter().getCount() == 4);
+		assertFavouriteMenu(host, true);
+
+		// recreated, as on a rotation, the restored catalogue still shows its favourite
+		host.top().recreate();
+		host.settle();
+		assertFavouriteMenu(host, true);
+		host.clickMenu(R.id.actionbar_favorite_on);
+		assertEquals("Retiré de vos favoris", ShadowToast.getTextOfLatestToast());
+		assertFavouriteMenu(host, false);
+		assertTrue(favourites().isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
 	public void tabletAllProductsLinkIsNotReplayedWhenTheScreenIsRecreated() {
 		host.signIn(MARIE, PASSWORD);
 		host.settle();
@@ -290,6 +394,42 @@
 		View catalogue = fm.findFragmentByTag(fm.getBackStackEntryAt(0).getName()).getView();
 		// Item 1 is the universes pane that back led to before the recreation.
 		assertEquals(1, ((VelocityViewPager) catalogue.findViewById(R.id.catalog_panes)).getCurrentItem());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletSaleOpenedByALinkKeepsTheFavouriteAddedToIt() {
+		host.signIn(MARIE, PASSWORD);
+		host.settle();
+		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("appvp://operation/101/all"), RuntimeEnvironment.getApplication(), IntentFilterActivity.class));
+		host.waitFor(() -> host.top() instanceof HomeTabletActivity && host.top().findViewById(R.id.product_list) != null);
+		host.settle();
+		assertFavouriteMenu(host, false);
+		host.clickMenu(R.id.actionbar_favorite_off);
+		assertEquals(Arrays.asList(101), favourites());
+
+		// recreated, the catalogue the link opened is restored once and is still a favourite
+		host.top().recreate();
+		host.settle();
+		assertEquals(1, ((HomeTabletActivity) host.top()).getSupportFragmentManager().getBackStackEntryCount());
+		assertFavouriteMenu(host, true);
+		assertEquals(Arrays.asList(101), favourites());
+	}
+
+	/**
+	 * The favourite menu offers exactly one of its two items: "on" for a favourite sale, to remove
+	 * it, and "off" otherwise, to add it.
+	 */
+	private static void assertFavouriteMenu(AppHost host, boolean favourite) {
+		assertEquals("favourite on", favourite, host.menuItem(R.id.actionbar_favorite_on).isVisible());
+		assertEquals("favourite off", !favourite, host.menuItem(R.id.actionbar_favorite_off).isVisible());
+	}
+
+	/** Goes back until the phone's Home is the top screen again. */
+	private static void backToHome(AppHost host) {
+		while (!(host.top() instanceof HomeActivity)) {
+			host.back();
+		}
 	}
 
 	/** The operations that the signed-in member keeps as favourites. */
